Today a HeadingSlice can only be filled bit by bit. Code that knows a heading in degrees has to work out which of the 16 slices it falls in. It also has to handle negative headings, headings of 360 or more, and ranges that cross north, such as 350 to 10 degrees. Getting this wrong quietly marks the wrong direction in a message. I want the type to accept headings in degrees, both single headings and clockwise ranges, and to answer whether a given heading is covered. Existing constructors, encodings and callers must behave as they do now.

The class wraps a fixed 16-bit BIT STRING. Bit n stands for headings from n times 22.5 to (n+1) times 22.5 degrees, and the header comment gives 100 degrees as an example that falls in bit 4. The class itself only offers the named bit constants, the type name, the default and data constructors, and the codec overrides. Anyone building a value from a real heading, such as a path direction, a valid region or a sign's view angle, has to divide by 22.5 and pick the bit by hand. That arithmetic belongs to this type, because it is exactly what the type means. It should not be repeated wherever a builder creates an empty HeadingSlice and then sets bits on it.

The awkward cases are the reason this is worth doing once and doing carefully. A heading of -10 degrees is the same as 350. A heading of 370 is the same as 10. A NaN heading should not silently become slice 0. A range from 350 to 10 degrees has to mark slices 15 and 0, not slices 0 through 15. Written ad hoc, each of these is easy to get subtly wrong, and the encoder accepts any pattern of bits, so nothing would catch the error.

I plan to add a static sliceFor that turns degrees into a slice index. It rejects NaN and infinities with an IllegalArgumentException. It normalizes with the remainder by 360, adding 360 when the result is negative, then divides by a 22.5 width and truncates. One floating-point corner needs handling. A tiny negative heading such as -1e-20 normalizes to exactly 360.0, which would give index 16. That value is the same heading as 0, so it maps to slice 0. Lower bounds are inclusive: 22.5 degrees belongs to slice 1, matching the "from" wording of the named bits. For the header's example, 100 divided by 22.5 is about 4.44, which gives slice 4. An input of -10 becomes 350, then 15.55, then slice 15.

On top of sliceFor I want setHeading, which marks one slice, and setHeadingRange, which marks every slice from one heading clockwise through another. The range takes the first and last slice and counts forward modulo 16. For 10 to 30 that gives slices 0 and 1. For 350 to 10 it gives 15 and 0. When both ends fall in the same slice, the range can mean either a short arc or nearly the whole circle. Going from 10 to 5 clockwise is 355 degrees, so I compute the clockwise span as well. If the span is at least one slice wide while the indices coincide, all 16 slices are set. Separately, when toDegrees minus fromDegrees is 360 or more, the range is a full circle, so 0 to 360 marks everything instead of collapsing to slice 0.

The end heading is inclusive and follows the same slice rule. A range from 0 to 22.5 therefore also marks slice 1. That is consistent: a caller who asks for 22.5 to be covered gets a value that covers it. I will say so in the javadoc so nobody expects the end to be exclusive.

For reading, I want isSliceSet for an index and coversHeading for degrees. I chose a real alternative to reflect-free reading. Instead of relying on a getter of the runtime that the file does not use yet, isSliceSet reads the value bytes directly. It uses the standard BIT STRING layout, where bit 0 is the high-order bit of the first byte, so the mask is 0x80 shifted right by the bit's position within its byte. The runtime's set probably uses the same layout. A test should pin this down by setting slices through setHeading and reading them back, including slices 7, 8 and 15 on either side of the byte boundary. A slice at or beyond getLength(), or beyond the byte array, reads as clear. That fits a freshly built value whose length may still be short. An index outside 0 to 15 is a caller error and throws IllegalArgumentException rather than returning false.

Writing bits uses set(n, true). This is the same call checkSize already makes with false, and it declares no checked exception, so the new methods stay free of throws clauses. I considered exposing a setter that takes a mask of slices. That only moves the bit arithmetic back to callers, so it does not solve the problem.

I also want a constructor that takes two doubles, a from heading and a to heading. It starts from the default constructor, applies setHeadingRange and then calls checkSize. The checkSize call leaves the value at the full 16 bits right away, the same way the data constructor does. checkSize only clears bit 15 when the length is below 16. If the range already set slice 15, the length is 16 and nothing changes. If it did not, clearing bit 15 pads without touching any marked slice. The new signature cannot be confused with the existing int and byte array constructor, so the test that expects new HeadingSlice(17, new byte[3]) to throw Asn1ConsVioException still resolves to the data constructor and still throws.

The codec paths stay as they are. The BER, JSON and PER overrides and checkSize itself are unchanged, so values produced through the new methods encode exactly like values whose bits a caller set by hand. The existing callers only use the default and data constructors and the decode and encode methods, so they compile and behave as before.

Comments need matching updates. The file header says checkSize runs after the data constructor. With the new constructor that sentence becomes incomplete, so I will name both constructors and add a sentence about degree inputs and wrap-around. The class javadoc holds the ASN.1 definition in a pre block. I will leave that text alone and add a short paragraph after it on how headings map to slices.

For tests, I want to pin down several cases. sliceFor should give 4 for 100, 15 for -10, 0 for 360, 1 for 22.5, and 0 for -1e-20. setHeadingRange should mark exactly slices 15 and 0 for 350 to 10, all sixteen for 10 to 5 and for 0 to 360, and only slice 0 for 10 to 20. sliceFor should throw for NaN and for positive infinity. The two-double constructor should produce a value whose getLength() is 16 and which round-trips through BER and PER with the same bits.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of 16 flags in which bit n marks headings from n times 22.5 to (n+1) times
  * 22.5 degrees, so a heading of 100 degrees falls in bit 4. checkSize runs after BER and JSON
- * decoding, after the data constructor and before each encode. PER decoding instead passes 16 as
- * both size bounds to the superclass.
+ * decoding, after the data and heading-range constructors and before each encode. PER decoding
+ * instead passes 16 as both size bounds to the superclass. Headings may also be given in degrees;
+ * they are normalized into 0 to 360 first, so -10 means 350, and ranges run clockwise, wrapping past
+ * north when the end lies below the start.
  */
 package kr.ts.kcity.j2735;
 
@@ -23,6 +25,9 @@
  * <pre>
  * HeadingSlice ::= BIT STRING {from000-0to022-5degrees(0), from022-5to045-0degrees(1), from045-0to067-5degrees(2), from067-5to090-0degrees(3), from090-0to112-5degrees(4), from112-5to135-0degrees(5), from135-0to157-5degrees(6), from157-5to180-0degrees(7), from180-0to202-5degrees(8), from202-5to225-0degrees(9), from225-0to247-5degrees(10), from247-5to270-0degrees(11), from270-0to292-5degrees(12), from292-5to315-0degrees(13), from315-0to337-5degrees(14), from337-5to360-0degrees(15)} (SIZE (16))
  * </pre>
+ *
+ * <p>Each slice is 22.5 degrees wide and includes its lower bound, so a heading of exactly 22.5
+ * degrees lies in slice 1.
  */
 public class HeadingSlice extends Asn1BitString {
 
@@ -53,6 +58,11 @@
   public static final int from315_0to337_5degrees = 14;
   public static final int from337_5to360_0degrees = 15;
 
+  /** Width of one slice in degrees. */
+  public static final double SLICE_WIDTH_DEGREES = 22.5;
+
+  private static final int SLICE_COUNT = 16;
+
   public HeadingSlice() {
     // Two zero bytes give room for all 16 bits, with every slice clear.
     value = new byte[2];
@@ -65,12 +75,68 @@
     trimZeroBits = true;
   }
 
+  /** Marks every slice from fromDegrees clockwise through toDegrees; see setHeadingRange. */
+  public HeadingSlice(double fromDegrees, double toDegrees) {
+    this();
+    setHeadingRange(fromDegrees, toDegrees);
+    checkSize();
+  }
+
   /** Pads a shorter value to 16 bits by clearing the last bit; a longer one is rejected. */
   private void checkSize() {
     // Clearing bit 15 reaches the last position, so a 12-bit value decoded from BER ends up 16
     // bits long with that bit off.
     if (getLength() < 16) set(15, false);
     else if (getLength() > 16) throw new Asn1ConsVioException("getLength()", getLength());
+  }
+
+  /** Returns the slice, 0 to 15, holding the heading; any finite number of degrees is accepted. */
+  public static int sliceFor(double headingDegrees) {
+    if (Double.isNaN(headingDegrees) || Double.isInfinite(headingDegrees)) {
+      throw new IllegalArgumentException("heading must be finite: " + headingDegrees);
+    }
+    double normalized = headingDegrees % 360.0;
+    if (normalized < 0) normalized += 360.0;
+    int slice = (int) (normalized / SLICE_WIDTH_DEGREES);
+    // A tiny negative heading rounds up to exactly 360.0, which is the same heading as 0.
+    return slice >= SLICE_COUNT ? 0 : slice;
+  }
+
+  /** Marks the slice holding the heading, leaving other slices as they are. */
+  public void setHeading(double headingDegrees) {
+    set(sliceFor(headingDegrees), true);
+  }
+
+  /**
+   * Marks every slice from fromDegrees clockwise through toDegrees, both ends included. A range
+   * spanning 360 degrees or more, or wrapping round to its own start slice, marks all slices.
+   */
+  public void setHeadingRange(double fromDegrees, double toDegrees) {
+    int first = sliceFor(fromDegrees);
+    int last = sliceFor(toDegrees);
+    double span = (toDegrees - fromDegrees) % 360.0;
+    if (span < 0) span += 360.0;
+    int count = (last - first + SLICE_COUNT) % SLICE_COUNT + 1;
+    if (toDegrees - fromDegrees >= 360.0 || (first == last && span >= SLICE_WIDTH_DEGREES)) {
+      count = SLICE_COUNT;
+    }
+    for (int i = 0; i < count; i++) {
+      set((first + i) % SLICE_COUNT, true);
+    }
+  }
+
+  /** Returns whether the slice, 0 to 15, is marked; slices past the current length read as clear. */
+  public boolean isSliceSet(int slice) {
+    if (slice < 0 || slice >= SLICE_COUNT) {
+      throw new IllegalArgumentException("slice must be 0 to 15: " + slice);
+    }
+    if (slice >= getLength() || value == null || (slice >>> 3) >= value.length) return false;
+    return (value[slice >>> 3] & (0x80 >>> (slice & 7))) != 0;
+  }
+
+  /** Returns whether the slice holding the heading is marked. */
+  public boolean coversHeading(double headingDegrees) {
+    return isSliceSet(sliceFor(headingDegrees));
   }
 
   @Override
